When the music list fails to load, the screen shows the failure text and then does nothing until the user taps it. A brief network drop therefore leaves an empty screen, even after the connection is back or the user has returned from another app. The screen should recover by itself: after a failure it should try again a small, limited number of times, and once more when the user comes back while the failure text is showing. The text must stay tappable meanwhile, disappear once the list arrives, and no automatic attempt may outlive the screen.

At present `loadList` makes exactly one call to `searchMusicList` with `searchWord` and `musicType`. A non-null result goes to `showSearchResults`, and a null result sets `binding.tvLoadFailed.isVisible = true`. After that the coroutine ends, so nothing in the screen asks again. The header comment says that loading starts in `onCreate` and again on each tap of the failure text, which means that a tap is the only way out of a failure.

That is a poor fit for the most likely cause. A null result probably means that the request failed, and on a phone such failures often last only seconds. This screen has a single job, which is to show one list, so when that load fails the user has nothing else to do here. Repeating the request a few times is cheap and often saves the tap.

The first choice is what the user sees while the screen is retrying. I could hold the failure text back until every attempt has failed, but the existing comment says that no loading view is shown, so the user would look at an empty screen for longer than today. I prefer to show the text on the first failure, exactly when it appears now, and to retry behind it. The user can still tap at once, and the success branch now has to hide the text, because a list can arrive while the text is visible.

The second choice is how often to retry. I use two delays, 2000 ms and 5000 ms, kept in one array in the companion object. The length of the array is also the limit, so the number of retries and their spacing cannot disagree. An endless loop would keep sending requests for a search that can never succeed, and a null result does not tell me which kind of failure it is.

Take the word "rain" with type 1, where the first call returns null and the second would return a list. Under the present lines the text appears and stays until the user taps it. Under the new lines the text appears at the same moment, `delay` waits 2000 ms, the second call returns the list, the text is hidden and the list is shown. If every call returns null, there are three calls with 7000 ms of waiting in total, and then `getOrNull(2)` gives null and the coroutine returns. The text stays visible, which is the state that one failure leaves today.

Retries make a load live longer, so it can no longer be fire and forget. If the user taps during the 2000 ms wait, the old coroutine would later send its own request beside the new one. I therefore keep the `Job` in `loadJob`, and `loadList` cancels the previous job before it starts another. Each call to `loadList` also starts again with the full set of retries, which seems right for a deliberate tap.

Cancellation alone is not quite enough. `searchMusicList` may catch every exception and turn it into null, and this still has to be checked. In that case a cancelled load would come back with null and reveal the failure text over a load that has just started. Calling `ensureActive()` directly after the request stops such a load before it touches any view, whatever the view model does with the cancellation.

The other half of the need is returning to the screen. Someone who sees the failure may leave to switch on the network and come back after the two retries are used up. `onRestart` suits this better than `onStart`, because `onStart` also runs right after `onCreate`, which already ends with `loadList()`. In `onRestart` I load again only if the failure text is visible, so a list that has loaded is not fetched a second time and a first load that is still running is not disturbed.

In the background, retries serve nobody, so `onStop` cancels the job when the failure text is visible. If the first request has not failed yet, I let it run on, since it may well succeed before the user returns. Should it fail while the screen is stopped, at most two retries follow, and `onRestart` replaces them if the text is still visible. I accept that small remainder, because the alternative is another state flag. In `onDestroy` I cancel the job before the player is detached and released, so a pending delay cannot bring a list to a destroyed screen.

Other classes in the program take this activity as a constructor argument. The class name stays as it is and everything I add is private, an override of a lifecycle method or a companion object whose only member is private, so they should compile as before. Two comments would become false and have to change: the header's account of when loading starts, and the remark in `loadList` that calls are not tracked or cancelled.

A test should use a fake view model and virtual time. It should pin down that null followed by a list shows the list after 2000 ms and hides the text, and that constant nulls give exactly three calls and leave the text visible. It should also check that a tap during a delay leaves only one load running, that returning with the text visible causes a new call while returning with a loaded list causes none, and that no call follows `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows the full music list of one type for a search word passed in the intent; the type sets the
  * title and is sent to the view model with the word. Loading starts in onCreate and again on each
- * tap of the failure text, and a tap on an item goes to MusicInfoResultHandler. The adapter's
+ * tap of the failure text. A failed load is also retried a few times by itself, and once more when
+ * the user returns to the screen. A tap on an item goes to MusicInfoResultHandler. The adapter's
  * player is detached and released in onDestroy.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
@@ -23,6 +24,9 @@
 import com.tencent.mp.feature.article.edit.databinding.ActivitySearchMusicListBinding
 import app.article.edit.SearchMusicViewModel
 import article.service.scopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchMusicListActivity : MpBaseActivity() {
@@ -40,6 +44,9 @@
     private val adapter by lazy {
         SearchMusicAdapter(this).apply { onMusicClickListener = MusicInfoResultHandler(this@SearchMusicListActivity) }
     }
+
+    // The current load together with its automatic retries.
+    private var loadJob: Job? = null
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -72,8 +79,26 @@
         loadList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs right after onCreate has started the first load.
+        if (binding.tvLoadFailed.isVisible) {
+            loadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a failure the retries stop here and onRestart loads again. A load that has not
+        // failed yet keeps running.
+        if (binding.tvLoadFailed.isVisible) {
+            loadJob?.cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadJob?.cancel()
         // Detached before release, so the adapter gets no more player callbacks once the screen is
         // destroyed.
         adapter.player
@@ -83,14 +108,24 @@
     }
 
     private fun loadList() {
-        // Calls are not tracked or cancelled, and no loading view is shown. A failure only reveals
-        // the retry text and keeps any list already shown.
-        launch {
-            val musicList = viewModel.searchMusicList(searchWord, musicType)
-            if (musicList != null) {
-                showSearchResults(musicList)
-            } else {
+        // A new load replaces the previous one, and no loading view is shown. A failure reveals the
+        // retry text at once, and the automatic retries run while it stays visible and tappable.
+        loadJob?.cancel()
+        loadJob = launch {
+            var retryCount = 0
+            while (true) {
+                val musicList = viewModel.searchMusicList(searchWord, musicType)
+                // A cancelled load must not touch the views, even if the call returned normally.
+                ensureActive()
+                if (musicList != null) {
+                    binding.tvLoadFailed.isGone = true
+                    showSearchResults(musicList)
+                    return@launch
+                }
                 binding.tvLoadFailed.isVisible = true
+                val retryDelay = AUTO_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return@launch
+                delay(retryDelay)
+                retryCount++
             }
         }
     }
@@ -98,4 +133,9 @@
     private fun showSearchResults(sourceList: List<FeedItemType>) {
         adapter.setList(sourceList)
     }
+
+    companion object {
+        // Wait before each automatic retry; the number of entries is the number of retries.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
